When the device is offline, check-in logs stay queued in the local Logs table. The only trace of this is a true/false push flag, so nothing can report how many check-ins are still waiting. Screens need that number to tell users how many offline check-ins remain unsent.

Today a row reaches the Logs table through insert, which immediately calls read. When CheckInternet reports the device online, read pushes every stored row through AzureMethods and recreates an empty table. When offline, it leaves the rows in place, sets the push flag on logs_model to true and calls ResponseInteractor. The flag is a single boolean, so "one check-in pending" and "forty check-ins pending" look the same. The only other way to learn anything about the queue is to call read. That does more than look: it pushes and resets the table when online. So there is no side-effect-free way to ask how much is buffered.

I want a read-only query on the DAO that returns the number of stored rows for a given table. It fits next to insert and read because it works on the same table through the same OpenLocalDb handle. DatabaseUtils.queryNumEntries already does a COUNT(*) on a SQLiteDatabase, so I don't need to open a Cursor and manage closing it. I considered deriving the number inside read from cursor.getCount(). That would tie counting to the push path, though, which is exactly what callers must avoid triggering. The existing `cursor.getCount() < 0` check can never be true anyway. It also sits in a method whose behaviour I am not changing here.

For edge cases, I mirror insert's null check on the database and return 0 when there is no handle. A missing table makes queryNumEntries throw. That can probably happen if nothing has called createTable yet, although ResponseActivity does call createTable with drop set to true before inserting. In that case I report the failure through AzureMethods.pushErrorsAzure, in the same form read uses, and return 0. Nothing existing changes: insert, read and createTable keep their signatures and behaviour, so the ResponseActivity calls compile and behave as before. The only new import is android.database.DatabaseUtils.

Suppose three check-ins are inserted while offline. The table keeps three rows, and today the only signal is the flag being true. The new query returns 3. After a later insert while online, read pushes all four rows and recreates the table, and the query then returns 0. A test should pin down those two values, plus 0 for a freshly created empty table.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdanex.carlosmarana.u_tad.new_version.Interactors.ResponseInteractor;
@@ -121,4 +122,23 @@
             cursor.close();
         }
     }
+
+
+    /**
+     * Returns how many log rows are stored locally and still waiting to be pushed to Azure,
+     * without pushing or resetting anything, so a screen can show how many offline check-ins
+     * are pending. A missing database, or a failure while counting, counts as zero rows.
+     */
+    public static long countPending(Activity ac, String table) {
+        SQLiteDatabase db = OpenLocalDb.getInstance(ac);
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (final Exception e) {
+            AzureMethods.pushErrorsAzure(AzureServiceClient.getInstance(ac), "Error: " + e.getMessage(), "Clase: logsDao, Método: countPending");
+            return 0;
+        }
+    }
 }
